Editing a saved address does not react to the server's reply the way adding one does. When the add request comes back, an expired token starts a token refresh, an invalid token logs the user out, and any other error shows the server's message. The edit request skips all of that. It hands every readable reply, failures included, to the success callback. A user whose session has lapsed is never logged out or refreshed while editing. Edit replies should be treated exactly like add replies, and only real successes should reach the callback.

Both public operations here, AddAdress and BianjiAdress, fire a Retrofit request and receive the response on the main thread as a ResponseBody. Each reads it once with responseBody.string(). After that they split. AddAdress parses the body into a JSONObject and branches on errorCode. "0" goes to onSuccess and is logged under TAG. "004" calls MyAppliaction.getMytoke. "003" writes an empty token through SPUtils and calls MyAppliaction.logouts. Anything else shows the server's msg through ToastUtil. BianjiAdress does none of this. Its own comment says so: any readable body, including a server error reply, goes to onSuccess. It also logs every body under "bianjiAdressRemto".

The practical cause is that the reply handling lives inline inside AddAdress's anonymous Observer. The edit path, written next to it, simply never got a copy. The result is that the session rules the app applies everywhere else are silently missing for edits. Say a user edits an address with a stale token and the server answers {"errorCode":"003","msg":"..."}. Today that whole string lands in onSuccess. The stored token is not cleared and logouts is never called. Whatever the caller does with a success then runs against an error reply. The "004" refresh path is lost the same way, so the next request goes out with the same expired token.

I want the edit reply routed through exactly the same rules as the add reply. I would rather not paste a second copy of the if-chain into BianjiAdress. Two copies of the errorCode table would drift the first time someone adds a code or changes what "003" does. So I am moving the chain into one private method on this class, handleReply. It takes the body string, a log tag and the callback, and both Observers call it. The tag parameter exists because the two paths already log under different names, TAG and "bianjiAdressRemto". I want each to keep its own name in the log.

I considered a larger restructuring, such as a shared Observer subclass or a helper that builds the whole subscription. The two methods differ only in which DataApi call produces the Observable and in the log tag. Still, moving the subscription plumbing would touch onError, onSubscribe and the scheduler chain, none of which has anything wrong with it. Extracting just the reply routing keeps the change to the part that is actually inconsistent.

The helper reads errorCode once into a local and compares that, instead of calling getString three times as the inline chain does. The outcome is identical, because getString returns the same value each time. If errorCode is absent, the first getString throws JSONException, exactly as before. So handleReply declares throws JSONException and leaves the catching to the callers. AddAdress already has a catch for JSONException that prints the stack trace, so its behaviour on bad bodies is unchanged. BianjiAdress currently catches only IOException, so it needs a second catch for JSONException with the same printStackTrace handling, matching the file's style. The comments that explained each branch move with the branches into the helper. The remark about getString throwing moves into the helper's doc comment, where it now refers to the callers' catch blocks.

Here are concrete cases for the edit path. A body of {"errorCode":"0","data":...} behaves the same before and after: the full string reaches onSuccess and is logged under "bianjiAdressRemto". With {"errorCode":"004","msg":"token expired"}, today onSuccess receives that string. Afterwards getMytoke is called and the callback is not. With {"errorCode":"105","msg":"address not found"}, today onSuccess receives it. Afterwards a toast shows "address not found" and the callback stays quiet. A body that is not JSON at all, such as an HTML error page returned with a success status, currently reaches onSuccess. Afterwards the JSONObject constructor throws, the new catch prints it, and nothing else happens. That is exactly what AddAdress already does with such a body.

One visible side effect concerns the log. Today the edit path logs every readable body under "bianjiAdressRemto". After the change it logs only the "0" replies, because logging sits in the success branch as it does for AddAdress. Non-zero replies still show up indirectly, through the toast, the token refresh or the logout. The onError logging for transport failures on both paths is untouched.

Another edge case is a non-zero, non-session errorCode whose reply has no msg field. There, getString("msg") throws JSONException inside the else branch. That is already how AddAdress behaves, and with the new catch the edit path now prints the exception instead of passing the body to onSuccess. I am keeping this as it is rather than inventing a fallback message. Adding one would change the add path too, and that is not what this is about.

The caller is AddAdressPresenter. It obtains the singleton through getINSTANCE and calls BianjiAdress(token, json, callback), and it still compiles unchanged, since neither public signature moves. What changes for it is semantics. Its edit callback will now fire only for errorCode "0". The presenter probably inspects the body itself to tell success from failure on the edit path, given that the callback used to receive everything. That code still has to be checked. Its failure branch will simply stop being reached, which is harmless but may be worth tidying later. For the add path the presenter sees nothing different.

The class comment at the top has to be corrected. It currently says BianjiAdress gives any readable body to the callback without checking errorCode, and that the callback hears only of readable responses. The first becomes false. It should say that both methods apply the same errorCode rules and that only successful responses reach the callback. The inline comment in BianjiAdress claiming there is no errorCode check also goes, replaced by one saying the reply is routed like AddAdress's.

The new method lives in the outer class and is private. The anonymous Observers can call it because they are inner classes of AddAdressRemto. The callback parameters are already final, so passing them on needs nothing extra. AddAdressSourseCallBack is referred to by its simple name, as the method signatures already do, because the class implements AddAdressSourse. No new imports are needed: JSONObject, JSONException, Log, SPUtils, ToastUtil and MyAppliaction are all imported already.

A test should feed the edit path each category of body and check the outcome. "0" should produce one onSuccess call with the exact body. "004" should produce a getMytoke call and no callback. "003" should leave an empty token in SPUtils, call logouts, and produce no callback. Another code with a msg should produce a toast and no callback. A non-JSON body should produce no callback and no crash. The same table run against AddAdress should give identical results, which pins down that the two paths cannot drift again.

@@ -1,12 +1,11 @@
 /*
  * Adds and edits addresses through a Retrofit DataApi built from RetrofitHelperstwo, shared
  * through a lazily created singleton. Each request runs on an io thread and delivers the response
- * body on the Android main thread, where it is read as a string. AddAdress checks the JSON
- * errorCode: "0" passes the raw body to the callback, "004" calls MyAppliaction.getMytoke, "003"
- * blanks the stored token and logs out, and any other code shows msg as a toast. BianjiAdress
- * gives any readable body to the callback without checking errorCode. In both methods, read, parse
- * and transport failures are only printed or logged, so the callback hears only of readable
- * responses.
+ * body on the Android main thread, where it is read as a string. AddAdress and BianjiAdress both
+ * check the JSON errorCode the same way: "0" passes the raw body to the callback, "004" calls
+ * MyAppliaction.getMytoke, "003" blanks the stored token and logs out, and any other code shows
+ * msg as a toast. In both methods, read, parse and transport failures are only printed or logged,
+ * so the callback hears only of successful responses.
  */
 package com.cs.www.data.Remto;
 
@@ -85,26 +84,7 @@
                             // ResponseBody.string consumes the body, so it is read once and kept
                             // for both parsing and the callback.
                             String string = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(string);
-                            // getString throws JSONException if errorCode is absent, and the catch
-                            // below only prints it.
-                            if (jsonObject.getString("errorCode").equals("0")) {
-                                addAdressSourseCallBack.onSuccess(string);
-                                Log.e(TAG, string);
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
-                                // For "004" the token refresh is started and this request's
-                                // callback is never called.
-                                MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // For "003" the stored token is blanked before logging out, with
-                                // no callback.
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                MyAppliaction.logouts();
-                            } else {
-                                // Any other errorCode shows the server's msg and leaves the
-                                // callback uncalled.
-                                ToastUtil.showS(MyAppliaction.getContext(),jsonObject.getString("msg"));
-                            }
+                            handleReply(string, TAG, addAdressSourseCallBack);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -140,11 +120,11 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String string = responseBody.string();
-                            // No errorCode check: any readable body, including a server error
-                            // reply, goes to onSuccess.
-                            addAdressSourseCallBack.onSuccess(string);
-                            Log.e("bianjiAdressRemto", string);
+                            // The edit reply is routed by errorCode exactly like AddAdress.
+                            handleReply(string, "bianjiAdressRemto", addAdressSourseCallBack);
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -160,4 +140,30 @@
                     }
                 });
     }
+
+    /**
+     * Routes a reply body by its JSON errorCode for both AddAdress and BianjiAdress. getString
+     * throws JSONException if errorCode is absent, and the callers' catch blocks only print it.
+     */
+    private void handleReply(String string, String tag, AddAdressSourseCallBack addAdressSourseCallBack) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        String errorCode = jsonObject.getString("errorCode");
+        if (errorCode.equals("0")) {
+            addAdressSourseCallBack.onSuccess(string);
+            Log.e(tag, string);
+        } else if (errorCode.equals("004")) {
+            // For "004" the token refresh is started and this request's
+            // callback is never called.
+            MyAppliaction.getMytoke();
+        } else if (errorCode.equals("003")) {
+            // For "003" the stored token is blanked before logging out, with
+            // no callback.
+            SPUtils.put(MyAppliaction.getContext(), "token", "");
+            MyAppliaction.logouts();
+        } else {
+            // Any other errorCode shows the server's msg and leaves the
+            // callback uncalled.
+            ToastUtil.showS(MyAppliaction.getContext(),jsonObject.getString("msg"));
+        }
+    }
 }
